The bottom dialog can show a cancel line under its items, but there is no way to put a heading above them. Callers that offer a share or pay menu cannot say what the choices are for without building their own view. Add an optional title line at the top of the dialog, set through the builder as `title(String)`. Dialogs that never set it should look the same as now.

Today `createView` builds a vertical `root`, applies the background colour if one is set, and then adds the item lines. The only non-item child is the optional cancel line, which is appended last when `cancel` is not null. Nothing can sit above the first line of items. A caller such as the payment result screen, which builds a `GRID` layout with `VERTICAL` items, has no place to put a heading like "Share to". It would have to drop the class or wrap it. The builder already follows a clear pattern for optional text: a `String` field that is null by default, a setter that returns `this`, and a check in `createView` that adds a view only when the field is set. A title fits that pattern.

I follow the `cancel` example closely. I add a `title` field that defaults to null, and a `title(String text)` setter placed right after `cancel(String)`. In `createView`, right after the background block and before the item loop, I add a centred `TextView` with the text and 12dp padding on every side, laid out `MATCH_PARENT` by `WRAP_CONTENT`, like the cancel line. Because `show` rebuilds the view on every call, the setting takes effect on the next show, the same as every other setting here. I do not give the title a click listener. The class comment says only the cancel line closes the dialog from inside, and the title should stay passive so that this remains true. I also leave styling such as bold or a larger text size alone. That would need new imports and would mean choosing a look for callers, and they can already set colours through `background`.

I considered adding the title inside the item loop, as a line of its own, but that would mix it with the `perRow` line logic and the weight sums. A separate child added before the loop is simpler and keeps the grid arithmetic untouched. Setting it after the background means it shares the root's background colour rather than standing apart from it, which is what a heading on the same sheet should do.

For edge cases, null means no title line, exactly as with `cancel`, so every existing caller that never calls the new setter gets the same view tree as today. An empty string is not null, so it produces an empty padded line. That is consistent with how `cancel("")` behaves, and I keep it that way rather than special-casing it. A test should check that `root` has the title as its first child only when the title is set, and that the item lines and the cancel line keep their order after it.

Here is an example. With six items, `layout(GRID)`, `setRow(4)`, `cancel("Cancel")` and no title, `root` holds a line of four, a line of two and the cancel view, both before and after this change. With `title("Share to")` added, `root` holds the title view, then the line of four, the line of two and the cancel view, and tapping the title does nothing.

@@ -51,6 +51,10 @@
      */
     private int background;
     private String cancel;
+    /**
+     * null means no title line.
+     */
+    private String title;
 
     public BottomDialog(Context context) {
         this.context = context;
@@ -81,6 +85,12 @@
     /** Text of a last line that closes the dialog. */
     public BottomDialog cancel(String text) {
         this.cancel = text;
+        return this;
+    }
+
+    /** Text of a first line above the items; it does not react to taps. */
+    public BottomDialog title(String text) {
+        this.title = text;
         return this;
     }
 
@@ -125,6 +135,16 @@
         root.setOrientation(LinearLayout.VERTICAL);
         if (background != 0) {
             root.setBackgroundColor(context.getResources().getColor(background));
+        }
+        if (title != null) {
+            // The title comes before the item lines and has no click listener, so it neither calls
+            // the item listener nor closes the dialog.
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setPadding(dp(12), dp(12), dp(12), dp(12));
+            root.addView(titleView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // LINEAR puts one item per line. GRID clamps row to at least 1, so the modulo below never
         // divides by zero.
